openOffer, openCluster and the deprecated activateOffer never call the caller's callback when the DigitalStar Cards app is not installed. They record the install statistic and open the store page, then return silently. An app that waits on the callback, for example to hide a spinner or re-enable a button, waits forever on exactly the path a new user is most likely to hit.

All three methods should report exactly once on every path. Sending the user to the store counts as a successful hand-off, like opening the deep link does. Invalid IDs should keep their current responses.

Today activateOffer, openOffer and openCluster share one structure. They validate the ID, then branch on DSLauncher.isDSCardsInstalled. In the installed branch they send the "go to DS" statistic, open the deep link with DSLauncher.openURL and call callback.onCompleted with FinishedSuccessfully. In the other branch they send the "go to install" statistic and call DSLauncher.installPackage, and nothing more happens. Only the invalid-ID branch and the installed branch ever reach the callback.

The doc comments above openOffer and openCluster even state this. They say the callback is not called when the app is missing. So it is documented behaviour, but it is still a defect in the API contract. Every other public method with a callback in this class reports on every path. init and setClientInfo, for instance, compute a response and always end with a single callback.onCompleted(response). A caller of openOffer has no way to know which branch ran unless it checks installation itself first. A callback that may or may not arrive is very hard to use correctly. A continuation that depends on it is simply lost.

Concretely, take openOffer with an offer ID that isValidOfferID accepts, on a device where the cards app is absent. The present code sends sendUserGoToInstallDSWithOfferID, calls installPackage with DS_CARDS_PACKAGE_NAME and returns, so the callback gets nothing. After the fix the same statistic is sent and the same store page is opened, and then the callback receives OpenOfferResponse.FinishedSuccessfully. With the app installed the sequence is the same as now: the statistic, openURL with DS_CARDS_ACTIVATE_OFFER_URL, then FinishedSuccessfully. An ID that isValidOfferID rejects still yields InvalidOfferID without touching the launcher or statistics.

The open question is which value to report on the install path. The response types used here show only two values each. ActivateOfferResponse and OpenOfferResponse have FinishedSuccessfully and InvalidOfferID, and OpenClusterResponse has FinishedSuccessfully and InvalidClusterID. A distinct "redirected to store" value would have to live in DSResponses. Apps with exhaustive switches over these enums would then stop compiling or fall into a default branch, which is a wider contract change than this fix needs. It is also defensible on its own terms to call the install path a success. The request was "take the user to DigitalStar Cards for this offer", and the SDK carried it out by the only route available. Callers that care about the difference can already ask checkDSCardsInstalled beforehand. So FinishedSuccessfully is the response on both launcher paths.

One way to fix this is to add a callback.onCompleted line after each installPackage call. That works, but it keeps three methods in which each branch must remember to report, and that is how this bug came about. I prefer the single-exit shape that init and setClientInfo already use. Each method starts by declaring a response set to FinishedSuccessfully. The invalid-ID branch overwrites it with the invalid response. Then one callback.onCompleted(response) sits after the whole if/else. The early FinishedSuccessfully call inside the installed branch goes away, because the common exit now covers it. With this shape a future branch cannot forget to report, and the three methods read like the rest of the class.

Ordering needs a check. In the installed branch the callback used to run right after openURL, as the last statement of that branch. With the single exit it runs right after the if/else closes, which is still directly after openURL with nothing in between. So from the caller's side that path is unchanged. On the install path the callback now runs after installPackage. That is the natural equivalent: the caller hears back once the launcher has been asked to act.

The statistics callbacks stay empty and are not awaited. That matches the rest of the file, where statistics results are ignored everywhere except userSeeDSOffers. Making these methods wait for the statistic before reporting would add a network dependency that the installed path never had. I am not touching the guard-free nature of these methods either. They still do not check that init ran, since that is a separate concern and the response types here have no value for it.

activateOffer is deprecated, but it mirrors openOffer exactly. Its doc comment says it behaves exactly like openOffer with ActivateOfferResponse values. If I fixed openOffer alone, that sentence would become false, and old integrations would keep the hang. So activateOffer gets the same restructuring, and its comment stays accurate without changes. openCluster's comment says the callback "is likewise not called when the app is missing", so it has to change. openOffer's comment needs rewriting too, to describe both paths and the fact that the callback now always fires.

There is one edge worth stating. If DSLauncher.installPackage throws, for instance because init never handed over a Context, the callback will not be reached. That is exactly how the installed path already behaves when openURL throws, so the fix does not make anything worse. The class header's note that validation failures reach the callback at once also remains true.

A caller will notice one thing: on the not-installed path, callbacks passed to openOffer, openCluster and activateOffer now fire with FinishedSuccessfully. Code that somehow relied on silence there, for example by treating the absence of a callback as "user went to the store", would now see a success. That dependency is implausible and fragile, and the new behaviour is what the callback parameter promises.

A test should pin this down for all three methods. With the launcher reporting the app as not installed and a valid ID, the callback should run exactly once with FinishedSuccessfully, installPackage should be called with DS_CARDS_PACKAGE_NAME, and the install statistic should be sent. With the app installed, the callback should still run exactly once with FinishedSuccessfully after openURL, proving that the single exit does not produce a double call. With an invalid ID, the callback should get the invalid response exactly once, with no launcher or statistic call. The "exactly once" assertion matters most, because a careless fix could leave the old in-branch call in place next to the new common exit.

@@ -264,6 +264,8 @@
     @Deprecated
     public void activateOffer(String offerID, ActivateOfferCallback callback)
     {
+        DSResponses.ActivateOfferResponse response = DSResponses.ActivateOfferResponse.FinishedSuccessfully;
+
         if(DSToken.isValidOfferID(offerID))
         {
             if(DSLauncher.isDSCardsInstalled(DSConstants.DS_CARDS_PACKAGE_NAME))
@@ -278,8 +280,6 @@
                 });
 
                 DSLauncher.openURL(DSConstants.DS_CARDS_ACTIVATE_OFFER_URL(offerID, DSToken.getClientID()));
-
-                callback.onCompleted(DSResponses.ActivateOfferResponse.FinishedSuccessfully);
             }
             else
             {
@@ -297,19 +297,24 @@
         }
         else
         {
-            callback.onCompleted(DSResponses.ActivateOfferResponse.InvalidOfferID);
-        }
-    }
-
-    /**
-     * With a valid offer ID and the cards app installed, it records the visit, opens the
-     * activateOffer deep link carrying DSToken's client ID and reports success. If the app is
-     * missing, it records an install visit and opens the store page, and the callback is not
-     * called on that path.
+            response = DSResponses.ActivateOfferResponse.InvalidOfferID;
+        }
+
+        callback.onCompleted(response);
+    }
+
+    /**
+     * With a valid offer ID and the cards app installed, it records the visit and opens the
+     * activateOffer deep link carrying DSToken's client ID. If the app is missing, it records an
+     * install visit and opens the store page instead. Either way the callback is called once with
+     * FinishedSuccessfully after the launcher has been asked to act; only an invalid offer ID
+     * gives a different response.
      */
     @Override
     public void openOffer(String offerID, OpenOfferCallback callback)
     {
+        DSResponses.OpenOfferResponse response = DSResponses.OpenOfferResponse.FinishedSuccessfully;
+
         if(DSToken.isValidOfferID(offerID))
         {
             if(DSLauncher.isDSCardsInstalled(DSConstants.DS_CARDS_PACKAGE_NAME))
@@ -324,8 +329,6 @@
                 });
 
                 DSLauncher.openURL(DSConstants.DS_CARDS_ACTIVATE_OFFER_URL(offerID, DSToken.getClientID()));
-
-                callback.onCompleted(DSResponses.OpenOfferResponse.FinishedSuccessfully);
             }
             else
             {
@@ -343,17 +346,21 @@
         }
         else
         {
-            callback.onCompleted(DSResponses.OpenOfferResponse.InvalidOfferID);
-        }
+            response = DSResponses.OpenOfferResponse.InvalidOfferID;
+        }
+
+        callback.onCompleted(response);
     }
 
     /**
      * Same flow as openOffer, using the openCluster deep link and the cluster statistics; the
-     * callback is likewise not called when the app is missing.
+     * callback likewise reports FinishedSuccessfully on both the installed and the store path.
      */
     @Override
     public void openCluster(String clusterId, OpenClusterCallback callback)
     {
+        DSResponses.OpenClusterResponse response = DSResponses.OpenClusterResponse.FinishedSuccessfully;
+
         if(DSToken.isValidClusterID(clusterId))
         {
             if(DSLauncher.isDSCardsInstalled(DSConstants.DS_CARDS_PACKAGE_NAME))
@@ -368,8 +375,6 @@
                 });
 
                 DSLauncher.openURL(DSConstants.DS_CARDS_OPEN_CLUSTER_URL(clusterId, DSToken.getClientID()));
-
-                callback.onCompleted(DSResponses.OpenClusterResponse.FinishedSuccessfully);
             }
             else
             {
@@ -387,8 +392,10 @@
         }
         else
         {
-            callback.onCompleted(DSResponses.OpenClusterResponse.InvalidClusterID);
-        }
+            response = DSResponses.OpenClusterResponse.InvalidClusterID;
+        }
+
+        callback.onCompleted(response);
     }
 
     @Override
